Underline annotations on short pieces of text are drawn on the wrong side. The strip's side depends only on whether the marked area is taller than it is wide. A single narrow letter in horizontal text therefore gets a vertical bar on its right edge instead of a line beneath it. A flat character in vertical text gets a line under it instead of a strip beside it. The underline should follow the direction in which the text around the mark runs. Where that direction cannot be told, today's placement should stay. Filled highlights must not change.

For an underline annotation, each merged run is turned into a strip 5 units thick. The side is picked by a single test, last.width() < last.height(): when it holds, the strip goes beside the right edge, and otherwise it goes below the bottom. The same test stands in three places, one for each point where a run is closed, so all three have the same weakness.

That test uses the shape of the marked area as a stand-in for the direction of the text. For a long run it is a good guess, because a marked line is much wider than it is high and a marked column much taller than it is wide. For one or two characters it describes the glyph box and not the text. Most Latin letters are narrower than the line is high, so underlining one of them looks like a column to this code.

Take horizontal text with three letters at (10,0)-(22,20), (22,0)-(30,20) and (30,0)-(42,20), and underline only the middle one. The run is 8 wide and 20 high, so the present test holds and the strip becomes (30,0)-(35,20), a vertical bar standing on the start of the next letter. What the reader wants is (22,20)-(30,25). With the new test the middle letter forms two pairs with its neighbours, both sharing top and bottom, so the text counts as running along a line and the strip lands there.

The mirror case is vertical text with a flat character. Put (10,40)-(30,50) between (10,20)-(30,40) and (10,50)-(30,70) and underline it alone. It is 20 wide and 10 high, so today it gets (10,50)-(30,55), which covers the top of the following character. Both neighbouring pairs share left and right edges, so the new test reports a column and the strip becomes (30,40)-(35,50), beside the character.

The laid-out attributes already hold the information needed. Consecutive clip rects with the same top and bottom lie on one line, and those with the same left and right lie in one column; the merging of runs is described in the same terms. So I count, over consecutive pairs in which at least one rect lies inside the run, how many are line pairs and how many are column pairs, and the larger count decides. Taking pairs with only one member inside is essential, since a single marked character has no partner within its own run.

I considered one direction for the whole list of attributes, which would be cheaper. It would go wrong where a page mixes directions, for example a horizontal heading over vertical text: a long heading that is underlined correctly today would get its strip on the right. Remembering how each run was merged would avoid that, but it says nothing about a single character, which is the very case that fails. Looking at the pairs around the run covers both. The isMultiPage flag is no help either, because PageLayoutCache sets it from whether the book's encoding is PDF, which is not a text direction.

Some pairs carry no evidence. Two identical rects share all four edges, so they must count for neither side; otherwise the order of the comparisons would decide. A pair that crosses from one line to the next normally shares neither pair of edges and is ignored as well. When the counts are equal, including zero each, I fall back to the width and height comparison. A lone character with no usable neighbour therefore keeps the strip it gets now, as does text whose clip rects never line up exactly.

The check has to run before the run is cut, because the strip assignments overwrite the edges of last. Calling it as the condition itself ensures that. It sits inside the underLine branch, so filled highlights never reach it, and the unmerged rects copied into annotationRects are not touched. The constructor keeps its parameters, so the call in PageLayoutCache stays as it is.

There is a cost: each underlined run now walks the full attribute list once and copies each clip rect. Runs per annotation are probably few, about one per line or column, so I accept this in exchange for a helper without state. It also reads clip rects of attributes outside the marked range, which should be harmless but is worth checking against TextAttribute. The comments that explain the strip by shape need to speak of direction instead.

Tests should pin down the two examples above with their exact strips, as well as a long line and a long column that keep their present sides. A single attribute with no neighbours should still follow its shape, and so should one whose only neighbour has an identical rect. A filled annotation over the narrow letter should still give the plain (22,0)-(30,20) rectangle.

@@ -2,8 +2,9 @@
  * Turns an annotation's packed start and end offsets into highlight rectangles by walking the
  * laid-out text attributes in order. Each clip rect inside the range is kept unmerged in
  * annotationRects. Runs that share a column or a line are merged into one rectangle, which is cut
- * to a thin strip beside or under the text for underline annotations and added to the inherited
- * path and rects. getColor then picks the alpha used by Highlight.draw.
+ * to a thin strip for underline annotations, beside text that runs down a column and under text
+ * that runs along a line, and added to the inherited path and rects. getColor then picks the alpha
+ * used by Highlight.draw.
  */
 package app.render.cache;
 
@@ -115,10 +116,10 @@
                 if (draw) {
                     if (!last.isEmpty()) {
                         // For underlines the run becomes a strip 5 units thick, beside its right
-                        // edge when taller than wide and below its bottom otherwise;
-                        // (10,0)-(30,100) becomes (30,0)-(35,100).
+                        // edge when the text runs down a column and below its bottom when it runs
+                        // along a line; in a column (10,0)-(30,100) becomes (30,0)-(35,100).
                         if (underLine) {
-                            if (last.width() < last.height()) {
+                            if (isVertical(attributes, last)) {
                                 last.left = last.right;
                                 last.right = last.left + 5;
                             } else {
@@ -141,7 +142,7 @@
                 // the range gives separate rectangles.
                 if (!last.isEmpty()) {
                     if (underLine) {
-                        if (last.width() < last.height()) {
+                        if (isVertical(attributes, last)) {
                             last.left = last.right;
                             last.right = last.left + 5;
                         } else {
@@ -159,7 +160,7 @@
         // Flushes the run left open when the walk ends or breaks early.
         if (!last.isEmpty()) {
             if (underLine) {
-                if (last.width() < last.height()) {
+                if (isVertical(attributes, last)) {
                     last.left = last.right;
                     last.right = last.left + 5;
                 } else {
@@ -172,6 +173,40 @@
             this.rects.add(last);
         }
         this.annotationRects.addAll(rectList);
+    }
+
+    /**
+     * Tells whether the text in and next to a run goes down a column rather than along a line.
+     * Consecutive clip rects with the same left and right count for a column, those with the same
+     * top and bottom for a line. The neighbours just outside the run count too, so that a single
+     * character follows the text around it; without a majority the shape of the run decides.
+     */
+    private static boolean isVertical(List<TextAttribute> attributes, RectF run) {
+        int columnPairs = 0;
+        int linePairs = 0;
+        RectF previous = null;
+
+        for (TextAttribute attr : attributes) {
+            RectF r = new RectF(attr.getClipRect());
+
+            if (previous != null && (run.contains(previous) || run.contains(r))) {
+                boolean sameColumn = r.left == previous.left && r.right == previous.right;
+                boolean sameLine = r.top == previous.top && r.bottom == previous.bottom;
+
+                // Identical rects match both ways and say nothing about the direction.
+                if (sameColumn && !sameLine) {
+                    columnPairs++;
+                } else if (sameLine && !sameColumn) {
+                    linePairs++;
+                }
+            }
+            previous = r;
+        }
+
+        if (columnPairs == linePairs) {
+            return run.width() < run.height();
+        }
+        return columnPairs > linePairs;
     }
 
     @Override
